The question list's load-more footer has two gaps. Each time the progress row binds, it asks for the next page again, even when that page is already being loaded. A row that rebinds mid-request, or scrolls out and back, can fetch the same page twice and then append it twice. When a page fails to load there is nothing to show it: the spinner stays forever and the user cannot try again. The footer should ask for each page once, show a failure state when the owner reports one, and let the user tap to retry.

Today the adapter's trailing row does two jobs at once. getItemViewType returns 1 for the last position whenever hasMore is set. bindQuestionViewHolder treats every bind of that row as the trigger to load more: it sizes the progress view to 80dp, paints it, and, if a listener is still held, calls onLoadMore with (position + 1) / pageSize + 1. Nothing records that this request was made. The adapter has no idea whether a page is in flight, and it has no idea whether the last request failed.

That causes the first problem. RecyclerView binds a row whenever it wants to, not once per page. Take the fragment's setup: pageSize 10, first page of 10 questions, questionCount 57. The progress row sits at position 10 and asks for page (10 + 1) / 10 + 1 = 2. Suppose the row scrolls off and back, or anything calls notifyDataSetChanged before page 2 arrives. The row binds again, and with the current lines page 2 is requested a second time. If both responses come back, the owner probably appends both. appendQuestions just calls questions.addAll, so questions 11 to 20 end up in the list twice. The size then reaches 30 against a count of 57, so the numbering of later pages is off as well.

The second problem is failure. If page 2 cannot be fetched, the owner has no way to tell the adapter. The footer keeps spinning with no message. The only way to try again is the accidental one: scroll the row off screen and back to force a rebind. A deliberate retry is better than relying on rebinds, and the fix for the first problem removes that accident anyway.

I want the adapter to remember the outstanding page. A new int field, pendingPage, holds the page last passed to onLoadMore that no setQuestions or appendQuestions has answered yet, with 0 meaning nothing is outstanding. Page numbers start at 1, since the formula always adds 1, so 0 is safe as the empty marker. The onLoadMore call moves into a private requestPage. It returns early when the page equals pendingPage. Otherwise, if a listener is held, it records the page and then calls the listener. The record happens only when a listener was actually told. A row that binds before setListener therefore still asks later, which matches what the current null check allows. The "page is" debug line moves with the call, and a second debug line notes skipped requests.

For failure I add a third view type rather than bending the progress view. I do not want to depend on anything in ListProgressBarView beyond what the file already uses: its constructor, setLayoutParams, setBackgroundColor and invalidate. A plain TextView from android.widget is enough for a retry row. It gets centered text saying loading failed and asking for a tap, the same 80dp full-width params, and the same #eeeeee background as the progress row, so swapping one for the other does not make the list jump. The view holder gets a retryCell field and a TextView constructor, alongside the two it has. Overload resolution stays unambiguous because each constructor takes a distinct, more specific type. Since the types now number three, I name them with private constants instead of bare 0, 1 and 2. The values stay 0 for questions and 1 for progress, so nothing about existing rows changes.

A boolean loadFailed decides which trailing row to show. getItemViewType still looks only at the last position while hasMore is set, but now returns the retry type when loadFailed is true and the progress type otherwise. Two public methods drive it. loadMoreFailed is what the owner calls when a page could not be loaded: it sets loadFailed, clears pendingPage, and notifies the last item if a trailing row exists. retryLoadMore clears loadFailed and notifies the last item. The row then rebinds as a progress row, finds pendingPage at 0, and asks for the same page again. The retry row's click listener calls retryLoadMore, so tapping and calling it from code behave the same. retryLoadMore does nothing unless a failure was reported, so a stray call cannot fire an extra request.

I considered letting the owner pass the failed page number back and re-requesting it directly. The page is a function of the row position, though, and the progress row already computes it. Rebinding the row keeps one place that turns positions into pages. It also means a retry sees any questions that arrived in the meantime. I also considered dropping the page bookkeeping and using a plain "loading" flag. A page number is barely more work, and it guards better: if the list moves on to a new position, a different page is not blocked by a stale flag.

Both setQuestions and appendQuestions reset pendingPage to 0 and loadFailed to false. New data answers whatever was outstanding, and a full reset through setQuestions, for example on a refresh, must not inherit a failure from the old list. appendQuestions with a null list already falls through to setQuestions, so the reset there covers it. The other branch needs its own reset after addAll. After the reset, the next progress row binds at a new position, computes the next page, and asks once. With 20 of 57 loaded, the row is at position 20 and requests (20 + 1) / 10 + 1 = 3.

One case keeps its current behavior. If the owner appends an empty page while the count still says more, the reset lets the progress row ask for the same page again. The current lines do exactly the same. That is a server-side mismatch I am not trying to fix here. loadMoreFailed while hasMore is false only sets the flag, and nothing is notified because getItemCount has no trailing row. The next setQuestions clears it, so a failed first page cannot leave a stale retry row behind.

Callers will notice one change. A progress row that rebinds while its page is outstanding no longer repeats the request. An owner that silently drops failures currently gets a retry by scrolling; after this change it gets a spinner until it calls loadMoreFailed. The fragment's onLoadMore probably fetches a page and appends it. Its error path still has to be checked and wired to loadMoreFailed. Every existing call still compiles and behaves the same on success: setListener, setPageSize(10), appendQuestions with the question list and count, and the onLoadMore(int) and onQuestionClick callbacks.

Several comments need updating so they stay true. The file header now describes the single request per page and the retry row. The view holder comment lists three types. The creation comment names the retry branch. The type comment explains which trailing row is shown. The setQuestions comment mentions the reset. The worked example about pageSize 20 stays beside the progress-row request, since the formula is unchanged.

Tests should pin down a few things. Binding the progress row twice at position 10 with pageSize 10 calls onLoadMore(2) exactly once. After appendQuestions, binding at position 20 calls onLoadMore(3). After loadMoreFailed, getItemViewType of the last position is 2, and binding it calls no onLoadMore. After retryLoadMore, the type is 1 again, and binding calls onLoadMore(2) once more. retryLoadMore without a prior failure changes nothing. setQuestions after a failure yields a progress row, not a retry row. A bind before setListener followed by a bind after it calls onLoadMore once.

@@ -2,16 +2,21 @@
  * Feeds a paged list of questions to a RecyclerView: one row per question and, while more remain,
  * a trailing progress row. The total count given to setQuestions or appendQuestions decides
  * hasMore, which adds that extra row. Binding the progress row asks the listener for the next
- * page, numbered from the row position and pageSize. setPageSize must hold a non-zero value before
- * that row binds. Each loaded page should be appended; hasMore is cleared once the list reaches
- * the total.
+ * page, numbered from the row position and pageSize, once per page: binding the row again while
+ * that page is still outstanding does not repeat the request. setPageSize must hold a non-zero
+ * value before that row binds. Each loaded page should be appended, which settles the outstanding
+ * request; hasMore is cleared once the list reaches the total. If a page cannot be loaded, the
+ * owner reports it with loadMoreFailed and the trailing row turns into a retry row; tapping it
+ * (or calling retryLoadMore) brings the progress row back and asks for the page again.
  */
 package com.brimeto.ui.fragments.questions;
 
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.brimeto.AppContextHolder;
 import com.brimeto.core.CoreUtils;
@@ -33,6 +38,20 @@
     private ArrayList<QuestionJM> questions;
     private boolean hasMore = false;
     private int pageSize;
+    /**
+     * The page last passed to onLoadMore that no setQuestions or appendQuestions has answered yet,
+     * or 0 when nothing is outstanding. A progress row that binds again for this page stays quiet.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set by loadMoreFailed and cleared by retryLoadMore or by new questions; while set, the
+     * trailing row is a retry row instead of a progress row.
+     */
+    private boolean loadFailed = false;
+
+    private static final int VIEW_TYPE_QUESTION = 0;
+    private static final int VIEW_TYPE_PROGRESS = 1;
+    private static final int VIEW_TYPE_RETRY = 2;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {return createQuestionViewHolder(parent, viewType);}
@@ -41,12 +60,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {bindQuestionViewHolder((QuestionListViewHolder) holder, position);}
 
     /**
-     * Each constructor sets one field to match its view type: questionItem for type 0, customCell
-     * for type 1.
+     * Each constructor sets one field to match its view type: questionItem for VIEW_TYPE_QUESTION,
+     * customCell for VIEW_TYPE_PROGRESS, retryCell for VIEW_TYPE_RETRY.
      */
     public class QuestionListViewHolder extends RecyclerView.ViewHolder {
         private ListProgressBarView customCell;
         private QuestionListItemView questionItem;
+        private TextView retryCell;
 
         public QuestionListViewHolder(ListProgressBarView v) {
             super(v);
@@ -58,6 +78,11 @@
             super(v);
             questionItem = v;
         }
+
+        public QuestionListViewHolder(TextView v) {
+            super(v);
+            retryCell = v;
+        }
     }
 
 
@@ -65,14 +90,22 @@
 
         QuestionListViewHolder holder;
 
-        // Type 0 is a question row; any other type gets a progress view.
-        if (viewType == 0) {
+        // VIEW_TYPE_QUESTION is a question row and VIEW_TYPE_RETRY a tap-to-retry row; any other
+        // type gets a progress view.
+        if (viewType == VIEW_TYPE_QUESTION) {
             QuestionListItemView listItem = new QuestionListItemView(AppContextHolder.context);
             ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             listItem.setLayoutParams(layoutParams);
 
             holder = new QuestionListViewHolder((listItem));
         }
+        else if (viewType == VIEW_TYPE_RETRY) {
+            TextView retry = new TextView(AppContextHolder.context);
+            retry.setGravity(Gravity.CENTER);
+            retry.setText("Could not load more questions. Tap to retry.");
+
+            holder = new QuestionListViewHolder(retry);
+        }
         else {
 
             ListProgressBarView bar = new ListProgressBarView(AppContextHolder.context);
@@ -85,7 +118,9 @@
 
     public void bindQuestionViewHolder(QuestionListViewHolder holder, int position) {
 
-        if (getItemViewType(position) == 0) {
+        int viewType = getItemViewType(position);
+
+        if (viewType == VIEW_TYPE_QUESTION) {
 
             if (position < questions.size() ) {
                 QuestionJM question = questions.get(position);
@@ -103,6 +138,13 @@
                 holder.questionItem.setOnClickListener(new QuestionClickListener(question));
             }
 
+        } else if (viewType == VIEW_TYPE_RETRY) {
+            // Same size and colour as the progress row it stands in for, so the list does not jump
+            // when one replaces the other.
+            RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,CoreUtils.dpToPx(80.0));
+            holder.retryCell.setLayoutParams(params);
+            holder.retryCell.setBackgroundColor(Color.parseColor("#eeeeee"));
+            holder.retryCell.setOnClickListener(new RetryClickListener());
         } else {
             CoreUtils.logDebug(TAG, "progressBar " + position);
             // The progress row is full width and fixed at 80dp high; its params are set at bind
@@ -111,13 +153,10 @@
             holder.customCell.setLayoutParams(params);
             holder.customCell.setBackgroundColor(Color.parseColor("#eeeeee"));
             holder.customCell.invalidate();
-            if (listener.get() != null) {
-                CoreUtils.logDebug(TAG, "page is " + ((position + 1)/ pageSize + 1));
-                // Binding this row is the load-more trigger. With pageSize 20 and 20 questions
-                // loaded, the row is at position 20, so (20+1)/20+1 requests page 2. At 40 loaded,
-                // position 40 gives 41/20+1 = 3.
-                listener.get().onLoadMore(((position + 1)/ pageSize + 1));
-            }
+            // Binding this row is the load-more trigger. With pageSize 20 and 20 questions
+            // loaded, the row is at position 20, so (20+1)/20+1 requests page 2. At 40 loaded,
+            // position 40 gives 41/20+1 = 3. A page still outstanding is not asked for again.
+            requestPage((position + 1)/ pageSize + 1);
         }
     }
 
@@ -128,8 +167,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Only the last position, and only while hasMore is set, is the progress row.
-        return (position == getItemCount() - 1 && hasMore) ? 1 : 0;
+        // Only the last position, and only while hasMore is set, is the trailing row: a retry row
+        // after loadMoreFailed, a progress row otherwise.
+        if (position == getItemCount() - 1 && hasMore) {
+            return loadFailed ? VIEW_TYPE_RETRY : VIEW_TYPE_PROGRESS;
+        }
+        return VIEW_TYPE_QUESTION;
     }
 
     public interface QuestionListListener {
@@ -154,6 +197,31 @@
         }
     }
 
+    private class RetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            retryLoadMore();
+        }
+    }
+
+    /**
+     * Passes page to the listener unless that page is already outstanding. The page only counts as
+     * outstanding once a listener has been told, so a row bound before setListener still asks
+     * when it binds again.
+     */
+    private void requestPage(int page) {
+        if (page == pendingPage) {
+            CoreUtils.logDebug(TAG, "page " + page + " already requested");
+            return;
+        }
+        if (listener.get() != null) {
+            CoreUtils.logDebug(TAG, "page is " + page);
+            pendingPage = page;
+            listener.get().onLoadMore(page);
+        }
+    }
+
     public void setListener(QuestionListListener listener) {
         this.listener = new WeakReference<>(listener);
     }
@@ -161,10 +229,12 @@
     /**
      * Keeps the given list itself, so later appends add to it; it expects a non-null list. hasMore
      * stays true while fewer than count questions are held: 20 of 57 gives true, 57 of 57 gives
-     * false.
+     * false. Any outstanding page request is settled and a reported failure is cleared.
      */
     public void setQuestions(ArrayList<QuestionJM> questionJM, int count) {
         questions = questionJM;
+        pendingPage = 0;
+        loadFailed = false;
         if (questions.size() < count) {
             hasMore = true;
         }
@@ -186,6 +256,8 @@
         else {
             CoreUtils.logDebug(TAG, "Size is Array " + questions.size());
             questions.addAll(questionJM);
+            pendingPage = 0;
+            loadFailed = false;
             if (questions.size() < count) {
                 hasMore = true;
             }
@@ -199,4 +271,30 @@
     public void setPageSize(int number) {
         this.pageSize = number;
     }
+
+    /**
+     * Call when the page last passed to onLoadMore could not be loaded. The trailing row becomes a
+     * retry row and no further page is asked for until retryLoadMore runs or new questions arrive.
+     */
+    public void loadMoreFailed() {
+        loadFailed = true;
+        pendingPage = 0;
+        if (hasMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
+
+    /**
+     * Turns a retry row back into a progress row, which asks the listener for the page again when
+     * it binds. Does nothing unless loadMoreFailed came first.
+     */
+    public void retryLoadMore() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        if (hasMore) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
 }
